The confirmation dialogs behind clearing the cache, logging out and switching the platform are only half checked. The "dialog closed" checks would also pass for a dialog that never appeared. Cancelling the logout question never checks that the question closes. The second logout route, through the guide when twoSystemOk is set, only checks which screen opens. It does not check the question text, that My info finishes, or that the login flag is cleared. Cancelling the platform choice also never checks that My info stays open. Both routes of each dialog should be pinned down equally well.

Three actions in these tests open a dialog before they do anything. Clearing the cache shows a notice with vContent and btnSure. Logging out asks a question with vContent, btnSure and btnCancel. Switching the platform offers a choice with platform_cancel and platform_confirm. Each test fetches the dialog with ShadowDialog.getLatestDialog, clicks one of its buttons, and then checks some of the outcome. How much is checked differs a lot from route to route.

The first weakness is the closed checks. The cache test and the platform test both end a dialog round with assertFalse(dialog.isShowing()), but nothing first checks that the dialog was showing. If the dialog were created but never shown, or shown and closed right away, the closed check would still pass. Adding assertTrue(dialog.isShowing()) before each button click makes the later assertFalse mean that the click closed the dialog. It costs one line per dialog and needs nothing new.

The logout cancel route checks only assertFalse(info.isFinishing()). Suppose btnCancel did nothing at all. My info would not finish, so the present lines pass, and the question would stay on screen. With the new lines the question must be showing before the click and not showing after it, so that case now fails. The logout question uses the same vContent and btnSure ids as the cache notice, so it is probably the same dialog component. The cache test already shows that btnSure closes it. On that basis I also expect the logout question to be closed after btnSure, and I assert that on both logout routes.

The largest gap is the second logout round. After twoSystemOk is set, the test clicks btn_exit, clicks btnSure on whatever dialog is latest, and calls follow(again, GuideTwoActivity.class). It never reads the question text, never checks that again finishes, and never checks isLogin. A logout on the guide route that opened the guide but left the user logged in would pass. So would one that left My info running underneath. The first round checks both of these, and the guide route should meet the same standard.

The two rounds share the same steps: click btn_exit, take the latest dialog, check it is up and asks "确定要退出登录吗？", then click btnSure. I put those steps into one private helper that takes the My info activity and returns the dialog, so each caller can check that the dialog closed. The alternative was to copy the steps into the second round. That would duplicate the question text and make it easy for the two rounds to drift apart again. The helper leaves the checks that differ between the rounds in the test itself: which activity follows, and the preference state.

The isLogin check on the guide route needs care. The existing comment explains that getBoolean("isLogin", true) only passes if logging out actually wrote false. That holds for the first round, because an absent key reads as true. In the second round, however, the first round has already stored false. Unless MyInfoTest.openMyInfo writes isLogin back to true, which it probably does but which I would rather not rely on, a second logout that wrote nothing would still read false and pass. So the same synchronous commit that sets twoSystemOk also puts isLogin back to true. Now the assertion after the guide route can only pass if this round's logout stores false.

As an example, take the guide route with a logout that forgets to clear the flag. Today the round ends at follow(again, GuideTwoActivity.class) and passes. With the new lines isLogin was committed as true, the logout leaves it alone, getBoolean returns true, and assertFalse fails. If the logout does clear it, getBoolean returns false and the round passes as before.

The preference lookup app().getSharedPreferences("user_pre", Context.MODE_PRIVATE) would now appear twice in the second round. I add a small userPrefs helper that returns it, which needs an import of android.content.SharedPreferences, and I use it in the new lines. The existing first-round isLogin assertion can keep its direct call. It reads the same file either way, and I prefer to leave lines I do not need to touch.

For the platform choice I add assertFalse(info.isFinishing()) after platform_cancel. This mirrors the logout cancel route: dismissing the choice must not take the user out of My info. On the confirm route I keep the second dialog in a local variable and check that it is showing before clicking platform_confirm. That shows the second tv_change_system click brought the choice back after the cancel, rather than the click landing on a stale reference. I deliberately do not assert that the choice closes after platform_confirm. Nothing in these lines shows whether that dialog dismisses itself before starting GuidOneActivity, and the follow call already pins the outcome that matters there.

The comments must stay true. The logout cancel comment gains the closing requirement. The comment about commit writing synchronously now covers both values and explains why isLogin is reset. The platform comment says why the showing check comes first. The cache test gets a one-line comment of the same kind before btnSure.

Nothing here drops or loosens a check. The first logout round keeps its question text check, its cancel check, follow to LoginActivity, the finishing check and the isLogin check. The question check now sits inside the helper, and the cancel step still checks the text directly before cancelling. The update-check test and the about-us check are unrelated to these dialogs and stay as they are. The test method names stay, so anything that selects them by name keeps working. The only effect on other tests is that these methods now fail in more cases where the app misbehaves.

One edge case is ShadowDialog.getLatestDialog returning a dialog that is not the one just raised. In that case the new showing checks, or the question text check inside the helper, fail early, instead of a button lookup failing with a null reference. Another is that the helper returns the dialog after clicking btnSure. Callers must read isShowing before any other dialog opens, and both callers do that in the same statement.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.raldeno.jiutong.AppTestSupport;
@@ -56,6 +57,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The user_pre preferences, where the isLogin and twoSystemOk flags are kept. */
+    private static SharedPreferences userPrefs() {
+        return app().getSharedPreferences("user_pre", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks btn_exit on the given My info screen, checks that the question is up and what it
+     * asks, then confirms with btnSure and returns the dialog so the caller can check it closed.
+     * Every logout round goes through here, so each one sees the same question, not only the first.
+     */
+    private static Dialog confirmLogOut(MyInfoActivity info) {
+        info.findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出登录吗？", dialogText(dialog, R.id.vContent));
+        dialog.findViewById(R.id.btnSure).performClick();
+        return dialog;
+    }
+
     @Test
     public void cacheSizeIsShownAndTheCacheCleared() throws Exception {
         SettingActivity settings = openSettings();
@@ -73,6 +93,8 @@
         // the actual message also serves as the failure text.
         assertTrue(dialogText(dialog, R.id.vContent), dialogText(dialog, R.id.vContent).startsWith("已清除缓存2.00KB"));
         assertFalse(cached.exists());
+        // The notice must be up before btnSure, so the closed check below means something.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnSure).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -125,12 +147,16 @@
         info.findViewById(R.id.btn_exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", dialogText(dialog, R.id.vContent));
-        // Cancelling must leave My info open, so it must not finish.
+        // Cancelling must close the question and leave My info open, so it must not finish.
+        // isShowing is checked first so the closed check cannot pass for a dialog that never
+        // appeared.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(info.isFinishing());
 
-        info.findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // Same dialog as the cache notice (vContent, btnSure), whose btnSure closes it.
+        assertFalse(confirmLogOut(info).isShowing());
         follow(info, LoginActivity.class);
         assertTrue(info.isFinishing());
         // getBoolean defaults to true here, so this passes only if logging out actually stored
@@ -138,12 +164,16 @@
         assertFalse(app().getSharedPreferences("user_pre", Context.MODE_PRIVATE).getBoolean("isLogin", true));
 
         MyInfoActivity again = MyInfoTest.openMyInfo("myuser");
-        // commit writes synchronously, so the flag is set before the click reads it; with
-        // twoSystemOk set, logging out leads to GuideTwoActivity instead of LoginActivity.
-        app().getSharedPreferences("user_pre", Context.MODE_PRIVATE).edit().putBoolean("twoSystemOk", true).commit();
-        again.findViewById(R.id.btn_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // commit writes synchronously, so both flags are set before the click reads them; with
+        // twoSystemOk set, logging out leads to GuideTwoActivity instead of LoginActivity. isLogin
+        // is put back to true because it may still hold the false from the first round, so the
+        // check below only passes if this round stores false again.
+        userPrefs().edit().putBoolean("twoSystemOk", true).putBoolean("isLogin", true).commit();
+        assertFalse(confirmLogOut(again).isShowing());
         follow(again, GuideTwoActivity.class);
+        // The guide route must finish My info and clear the login just like the login route.
+        assertTrue(again.isFinishing());
+        assertFalse(userPrefs().getBoolean("isLogin", true));
     }
 
     @Test
@@ -152,12 +182,18 @@
         info.findViewById(R.id.tv_change_system).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // platform_cancel only dismisses the choice; platform_confirm below is what opens
-        // GuidOneActivity.
+        // GuidOneActivity. The choice must be up first, or the closed check proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.platform_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing the choice must leave My info open.
+        assertFalse(info.isFinishing());
 
         info.findViewById(R.id.tv_change_system).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.platform_confirm).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // The second click must bring the choice up again after the cancel.
+        assertTrue(choice.isShowing());
+        choice.findViewById(R.id.platform_confirm).performClick();
         follow(info, GuidOneActivity.class);
     }
 }
